A relay pair drops data when the remote side speaks first. The outgoing connection is opened and running before this session links it back. Anything the remote server sends in that window reaches a session with no peer and is thrown away. A greeting or banner sent right after connect therefore never reaches the client, and the stream starts in the middle.

Bytes received while a relay session is not yet linked should be kept, within a fixed bound, and delivered to the peer in arrival order once the link exists. Anything held when a side closes should be discarded.

Today the relay works in three steps. start builds a fresh SocketCli from the registered template, calls connect, and only then links the two sessions. It takes the new connection as connProxy and calls setConnProxy(this) on it. dealMsg forwards the whole buffer to connProxy when one is set. When none is set it still calls clearBuffer, so the bytes are lost, and the comment in dealMsg says so outright.

For the session that start runs on, this is mostly harmless. The comment before super.start() explains that the base start runs only after both links are in place. The outgoing side is different. By the time connect returns 2, that connection is probably already reading from its socket. Its connProxy stays null until setConnProxy is called a few statements later. Suppose the remote server writes first, for example a 7 byte greeting such as "HELLO" plus CR LF. That greeting lands in the peer's dealMsg while it is unlinked, and it is cleared. The client then sees a stream with its first bytes missing. For a relay that claims to be a transparent pass-through, that is the one thing it must not do.

I want a bounded holding area per session. When dealMsg has no peer, it keeps the buffer instead of discarding it. Once a peer is linked, the held buffers go out first, oldest first, and live traffic follows. I keep them in a LinkedList of byte arrays with a running byte count. That means one new import, java.util.LinkedList. A list of buffers keeps the order and keeps each buffer whole, which matches how dealMsg already forwards: one buffer per sendMsg. I copy each buffer with clone before holding it. getBytesFromBuffer probably returns a fresh array, but clearBuffer runs right after, and I do not want a held buffer to depend on that.

The flush belongs in setConnProxy, because that is the moment the outgoing side gets its link. Both setConnProxy and dealMsg are synchronized on the session. So a flush in setConnProxy and a held or forwarded buffer in dealMsg cannot interleave. Whatever was held is sent before any buffer dealMsg forwards afterwards. I also flush at the top of the linked branch of dealMsg. This covers a session whose connProxy was assigned directly, as start does on its own side, rather than through setConnProxy. When nothing is held, the flush is an empty loop, so the common path is unchanged.

I considered whether flushing inside setConnProxy can deadlock. The call comes from start, which holds the lock of the starting session. It then takes the peer's lock in setConnProxy and calls sendMsg on the starting session. If sendMsg locks that session, the same thread already holds it, so the lock is reentrant. The peer's own dealMsg cannot be waiting on the starting session at that point. While unlinked, it only holds buffers and never calls sendMsg. So the new code adds no lock cycle.

The bound matters because an unlinked session could otherwise grow without limit. That can happen if connect succeeds and the cast in start fails, or if a peer never arrives. I hold at most MAX_PENDING_BYTES, 64 KiB. A buffer that would push the held total past that is dropped whole. I also set an overflow flag, so every later buffer is dropped too until the session is linked or closed. Without the flag, a small buffer arriving after a large dropped one could still fit. The held data would then have a hole in the middle. With the flag, what is held is always an unbroken prefix of what arrived. Take a single 70000 byte buffer on an empty holding area: 0 plus 70000 is more than 65536, so it is dropped, and a following 10 byte buffer is dropped as well. Today both would be dropped too, so the bounded case is no worse than now.

I decided against closing the session on overflow. onClose stops the peer, and stopping from inside the session's own dealMsg would probably mean a thread waiting for itself to end. Dropping with a flag keeps dealMsg non-blocking, as it is now. Empty or null buffers are not held at all, so they never count toward the limit.

onClose needs one more step. After the existing unlinking under the class lock, the closing session clears its own held buffers, its count and the overflow flag. It does this under its own lock, in a separate block, so the class lock and the instance lock are never nested in a new order. The peer clears its own holding area when its own onClose runs after peer.stop(). Clearing on close also means a session that is started again later does not replay stale bytes from an earlier link.

Callers see almost no difference. setProxyInterfaceCode, getConnProxy and setConnProxy keep their signatures. start returns the same values in the same cases. The only observable change is that bytes from an unlinked window are now delivered instead of lost, as long as they fit under the limit. The header comment and the comment in dealMsg both describe the old dropping behaviour, so I rewrite them. The javadoc on setConnProxy gains a sentence about the flush.

A test should pin down the ordering case. A remote end writes a greeting immediately on accept, and the client then sends a request. The client must read the greeting byte for byte before the reply, and the server must still receive the request. A second case should fill more than 64 KiB before the link exists. What arrives at the peer must then be a prefix of what was sent, never a sequence with a gap. A third case should close the outgoing side before linking and check that a later start on a fresh session delivers nothing left over.

Two helpers carry the logic, placed after the existing accessors: holdPending and flushPending. Both are private and always called with the session lock held. That keeps the list and its counters under one lock and keeps them out of reach of the wider package.

@@ -2,12 +2,17 @@
  * Relays raw bytes between two connections with no protocol of its own. start copies the settings
  * of the configured client named by interfaceCode into a new SocketCli, connects it, and links the
  * new connection and this session as each other's connProxy. Each received buffer is then
- * forwarded whole to the peer. Closing either side unlinks both and stops the peer. start only
- * succeeds when the outgoing client's connection class is also SocketConnectionProxy.
+ * forwarded whole to the peer. Buffers received while a session has no peer yet are held, up to
+ * MAX_PENDING_BYTES, and sent to the peer in arrival order as soon as it is linked; once a buffer
+ * does not fit, it and every later one are dropped until the link exists. Closing either side
+ * unlinks both, discards what is held and stops the peer. start only succeeds when the outgoing
+ * client's connection class is also SocketConnectionProxy.
  */
 package com.lanrolin.asig.socket;
 
 import com.lanrolin.asig.common.AsigConstant;
+
+import java.util.LinkedList;
 
 /**
  * @function 提供套接字连接代理，用于转发数据
@@ -15,8 +20,16 @@
  */
 public class SocketConnectionProxy extends SocketConnectionSession {
 	
+	// Largest number of bytes held for a peer that is not linked yet.
+	private static final int MAX_PENDING_BYTES = 64 * 1024;
+	
 	private String interfaceCode = "";
 	private SocketConnectionSession connProxy;
+	// Buffers received while no peer is linked, oldest first, guarded by this session's lock.
+	private final LinkedList<byte[]> pending = new LinkedList<byte[]>();
+	private int pendingBytes = 0;
+	// Set once a buffer had to be dropped, so that what is held stays an unbroken prefix.
+	private boolean pendingOverflow = false;
 	
 	@Override
 	protected synchronized int start() {
@@ -67,10 +80,15 @@
 	protected synchronized int dealMsg(){
 		
 		byte[] message = getBytesFromBuffer(0);	
-		if(connProxy != null)
-			connProxy.sendMsg(message);
-		// The buffer is cleared even with no peer, so bytes that arrive while the session is
-		// unlinked are dropped.
+		SocketConnectionSession peer = connProxy;
+		if(peer != null){
+			// Anything held from before the link goes out ahead of this buffer.
+			flushPending(peer);
+			peer.sendMsg(message);
+		}else
+			holdPending(message);
+		// The buffer is cleared in both cases; bytes that arrive while the session is unlinked
+		// are kept by holdPending as far as MAX_PENDING_BYTES allows.
 		clearBuffer();
 
 		return 0;
@@ -89,6 +107,12 @@
 			if (peer instanceof SocketConnectionProxy)
 				((SocketConnectionProxy)peer).connProxy = null;
 		}
+		// Whatever this side still holds has no peer to go to any more.
+		synchronized (this) {
+			pending.clear();
+			pendingBytes = 0;
+			pendingOverflow = false;
+		}
 		if (peer != null)
 			peer.stop();
 	}
@@ -98,10 +122,13 @@
 	}
 
 	/**
-	 * Called from the peer's start to link the two sessions back to each other.
+	 * Called from the peer's start to link the two sessions back to each other. Buffers held
+	 * while this session was unlinked are sent to the new peer at once, in arrival order.
 	 */
 	protected synchronized void setConnProxy(SocketConnectionSession connProxy) {
 		this.connProxy = connProxy;
+		if (connProxy != null)
+			flushPending(connProxy);
 	}
 
 	protected synchronized String getProxyInterfaceCode() {
@@ -112,4 +139,31 @@
 		this.interfaceCode = interfaceCode;
 	}
 
+	/**
+	 * Keeps a buffer that arrived while no peer is linked. A buffer that would take the held
+	 * bytes over MAX_PENDING_BYTES is dropped whole, and so is every later one until the
+	 * session is linked, so what is held is always a prefix of what arrived.
+	 * Must be called with this session's lock held.
+	 */
+	private void holdPending(byte[] message) {
+		if (message == null || message.length == 0) return;
+		if (pendingOverflow || pendingBytes + message.length > MAX_PENDING_BYTES) {
+			pendingOverflow = true;
+			return;
+		}
+		pending.add(message.clone());
+		pendingBytes += message.length;
+	}
+
+	/**
+	 * Sends every held buffer to peer, oldest first, and empties the holding area.
+	 * Must be called with this session's lock held.
+	 */
+	private void flushPending(SocketConnectionSession peer) {
+		while (!pending.isEmpty())
+			peer.sendMsg(pending.removeFirst());
+		pendingBytes = 0;
+		pendingOverflow = false;
+	}
+
 }
